The reviewer report item in the Tools menu only reflects whether the layout was published when the menu's enabled state was last set. If a layout becomes published while it stays open, the item remains greyed out, and if it stops being published the item remains clickable. Users should be able to trust the item whenever they open the Tools menu: with a scene loaded, it must match the layout's published state at that moment. The inventory report and design guidelines items should behave as they do now, and with no scene loaded everything stays disabled.

The enabled state of the reviewer report is decided in setMenusEnabled, which asks ProjectDatabase for the current layout and enables reviewReport only when the flag is true and layout.isPublished() holds. That answer is correct at the time of the call, but it is a snapshot. Nothing in the method keeps it in step with the layout afterwards, so the item shows the old answer until the method runs again.

The method runs once from the end of createToolsMenu with false, and otherwise probably from modelPropertyChange when a scene is loaded or cleared. LTMenuBar creates the menu once with the controller and forwards its property events, so the same ToolsMenu instance lives through many changes to a layout. Whether publishing a layout also triggers a reload somewhere in the program still has to be checked, but the menu should not depend on it.

Take a layout that is unpublished when setMenusEnabled(true) runs. The expression is true && false, so reviewReport is disabled. The layout is then published and the user opens Tools: under the present lines the item is still grey, because isPublished() is not asked again. With the new lines, opening the menu evaluates true && true and the item is enabled. The reverse case, published at load and later withdrawn, leaves the item clickable today and turns it off on opening afterwards.

I want the refresh to happen when the menu opens, because that is the only moment the user sees the item. Swing already offers this through MenuListener, whose menuSelected call comes as the menu is selected, whether by mouse or keyboard. The other route would be to react to a further property event about publishing. I don't know that such an event exists or what it would be called, and inventing a name would tie this menu to something the model may never send. Polling with a timer would be wasteful for a state that only matters on opening.

To refresh on opening, the menu has to know whether a scene is loaded, since a published layout alone is not enough. I could read that from inventoryReport.isEnabled(), which happens to carry the same flag, but using one item's appearance as the state for another is fragile. A boolean sceneLoaded, set at the start of setMenusEnabled, says what is meant. The lookup and the isPublished() test move into updateReviewReport, so loading and opening share one rule and cannot drift apart.

The listener only calls updateReviewReport when sceneLoaded is true. Without that guard, opening Tools with nothing loaded would look up the current project at a time when the present code does no lookup, and a missing project would then raise an exception merely from clicking a menu. With the guard, the item simply keeps the disabled state it was given. Within setMenusEnabled the lookup still happens for both flag values, as today, so construction and clearing behave the same. Setting sceneLoaded first means the flag is right even if that lookup fails.

One case remains that I accept: if the current layout were null while sceneLoaded is still true, isPublished() would fail on opening. That would mean a layout had gone away without the menu being told, and setMenusEnabled(true) already relies on the layout being present. MenuListener has no adapter class, so menuDeselected and menuCanceled have to be there as empty methods; closing the menu needs no work because the next opening asks again.

A test should build the menu against a project whose layout can change its published state. It should load a scene with the layout unpublished, check that the reviewer report is off, publish, select the menu with setSelected(true), and expect the item on; then the same in the other direction. It should also select the menu before any scene is loaded, with a published layout current, and expect all three items to stay disabled. Finally, it should check that selecting the menu leaves the inventory report and design guidelines enabled while a scene is loaded.

@@ -10,6 +10,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import no.zenriro.hvrc.create.core.application.mvc.AbstractView;
 import no.zenriro.hvrc.create.layouttool.LayoutToolI18N;
@@ -22,6 +24,7 @@
   private JMenuItem inventoryReport;
   private JMenuItem reviewReport;
   private JMenuItem designGuidelines;
+  private boolean sceneLoaded;
 
   public ToolsMenu(LayoutToolController layoutToolController) {
     super();
@@ -44,19 +47,47 @@
     add(reviewReport);
     add(new JSeparator());
     add(designGuidelines);
+    addMenuListener(
+        new MenuListener() {
+          @Override
+          public void menuSelected(MenuEvent event) {
+            if (sceneLoaded) {
+              updateReviewReport();
+            }
+          }
+
+          @Override
+          public void menuDeselected(MenuEvent event) {
+            // The state is refreshed the next time the menu opens.
+          }
+
+          @Override
+          public void menuCanceled(MenuEvent event) {
+            // The state is refreshed the next time the menu opens.
+          }
+        });
     setMenusEnabled(false);
   }
 
   /**
-   * Looks up the current layout on every call, including the disabling call made from the
-   * constructor. The reviewer report is on only when flag is true and the layout is published at
-   * that moment.
+   * Sets all three items and remembers whether a scene is loaded, so that the reviewer report can
+   * be brought up to date each time the menu opens.
    */
   private void setMenusEnabled(boolean flag) {
+    sceneLoaded = flag;
     inventoryReport.setEnabled(flag);
+    updateReviewReport();
+    designGuidelines.setEnabled(flag);
+  }
+
+  /**
+   * Looks up the current layout on every call, including the disabling call made from the
+   * constructor. The reviewer report is on only when a scene is loaded and the layout is published
+   * at that moment.
+   */
+  private void updateReviewReport() {
     Layout layout = ProjectDatabase.getInstance().getCurrentProject().getCurrentLayout();
-    reviewReport.setEnabled(flag && layout.isPublished());
-    designGuidelines.setEnabled(flag);
+    reviewReport.setEnabled(sceneLoaded && layout.isPublished());
   }
 
   @Override
